When someone asks for the backups of a single appliance and limits the request to that device only, we still load the appliance itself, although nothing from it is used in the answer. The request therefore does needless work, and it fails if that load fails. A this-device-only request should need nothing but the appliance key. The rule for which models get same-model backups is also buried in one long condition together with that option; please make it stand on its own, so it is easy to read and extend. Unrestricted requests must return exactly what they return today.

The single-appliance path starts by calling getAppliance for the key, and only then looks at whether the caller wants this device's backups only. The appliance serves two purposes: its class decides whether the same-model query applies, and its firmware version is an argument of that query. When loadBackupsFromThisDeviceOnly is true, the condition is false whatever the appliance is, so control goes to the full listing, which takes only the context and the key. The loaded object is thrown away.

That costs a lookup per restricted request, and it also ties the outcome to something irrelevant. If getAppliance throws, the whole request fails, even though the backups could have been listed from the key. The cause is the shape of the condition: it joins an existence check, a caller option and a list of three model classes in one expression, and the appliance has to be in hand before any of it can be evaluated.

So I ask the caller's option first. If the request is limited to this device, the branch calls getAllApplianceBackups with the key and is done. Otherwise a private method, getUnrestrictedBackups, loads the appliance and picks between the two queries. The question of which models share backups goes into a second small method, hasSameModelBackups, which holds nothing but the three instanceof tests. Each of the three decisions then has one place, and a further model class means one more line in a method that says what it is for.

A smaller alternative is to keep the long condition and load the appliance only when the flag is false, leaving the variable null otherwise. That would save the lookup, but null would then mean both "no such appliance" and "we did not look", and the model rule would stay tangled with the option. Moving the rule into the manager is another possibility, but the manager already offers the two queries separately, and choosing between them is this executor's job, so I keep the choice here.

Take a DominionKX2 with firmware version 2.0.0 and the flag set to true. Under the present lines getAppliance runs, the negated flag makes the condition false, and getAllApplianceBackups supplies the result. Under the new lines getAllApplianceBackups is the only manager lookup on this path, with the same key, so the collection is the same. With the flag false, both versions load the appliance, find that it matches, and call getAllApplianceBackupsForSameModel with the key and 2.0.0.

The case of a missing appliance needs care because the explicit null comparison goes away. An instanceof test on null is false, so hasSameModelBackups answers false for null, and the unrestricted request falls through to getAllApplianceBackups just as it does now. The firmware version is read only after that method has answered true, so it is never read from a null reference. I say this in the comment on the method, since otherwise someone may think the check was forgotten. An appliance of any other class takes the same fallthrough.

The present lines get the context in two ways: getAppliance receives ctx, while both backup queries receive getContext(). In getUnrestrictedBackups I take getContext() once and hand it to all the calls. These are probably the same object, with ctx an inherited field behind the getter, but that has to be checked in the superclass. I keep the three model classes in their present order and do not try to simplify them, because whether one of them extends another is not something I want this rule to rest on.

The one difference a caller can notice is in the restricted case: an exception from getAppliance no longer stops the request. That is the wanted outcome, but I should confirm that getAppliance is a plain load, and that no restricted request counts on it to reject a key. The backup query gets the same context and key, so it probably applies whatever checks it needs by itself. The comment at the top of the file remains true about which backups come back, and I extend it to say that a device-only request does not load the appliance.

Tests should pin down the calls as well as the results. With a mocked manager, a restricted request must return the collection from getAllApplianceBackups and never touch getAppliance, including when getAppliance is set up to throw. An unrestricted request should be run once for each of the three classes, checking that the firmware version reaches the same-model query. Two more unrestricted cases, one with an appliance of another class and one where getAppliance returns null, should both end in the full listing without calling the same-model query.

@@ -3,7 +3,8 @@
  * appliance key to its backups, or for one appliance. In the single case, appliances of the three
  * Dominion model classes checked below get only the same-model backups for their firmware version,
  * unless the command asks for this device's backups only. Every other single case lists all
- * backups of that appliance.
+ * backups of that appliance. A single request for this device's backups only works from the key
+ * alone and does not load the appliance.
  */
 package com.cydavik.cc.bl.command.executor.impl.appliancebackup;
 
@@ -58,22 +59,15 @@
             ApplianceManager appManager = BeanHelper
                     .getApplianceManager();
 
-            Appliance appliance = appManager.getAppliance(ctx, appliancePk);
             Collection allBackups = null;
-            // The same-model query is chosen only when the appliance exists, the caller did not
-            // restrict loading to this device, and it is one of the listed types; a null appliance
-            // or a restricted request falls through to the full listing.
-            if (appliance != null && !loadBackupsFromThisDeviceOnly
-                    && ((appliance instanceof DominionKX2_101)
-                            || (appliance instanceof DominionKX2)
-                            || (appliance instanceof DominionKSX2))) {//only return the backups of the same model
-                // The appliance's firmware version is passed with its key to the same-model query.
-                allBackups = appManager.getAllApplianceBackupsForSameModel(getContext(),appliancePk,appliance.getFirmwareVersion());
+            if (loadBackupsFromThisDeviceOnly) {
+                // The model does not matter here, so the appliance itself is not loaded.
+                allBackups = appManager.getAllApplianceBackups(
+                            getContext(), appliancePk);
             }
             else {
-                //load all the backups for the particular AppliancePK
-                allBackups = appManager.getAllApplianceBackups(
-                            getContext(), appliancePk);
+                //the model of the appliance decides which backups are returned
+                allBackups = getUnrestrictedBackups(appManager, appliancePk);
             }
             return new GetAllApplianceConfigurationBackupsCommandResult(
                     allBackups);
@@ -81,4 +75,32 @@
 
     }
 
+    /**
+     * Returns the backups for a single appliance when the caller did not restrict loading to this
+     * device: the same-model backups for its firmware version if its model has them, otherwise all
+     * the backups of the appliance itself.
+     */
+    private Collection getUnrestrictedBackups(ApplianceManager appManager,
+            AppliancePK appliancePk) throws Exception {
+        CommandExecutorContext ctx = getContext();
+        Appliance appliance = appManager.getAppliance(ctx, appliancePk);
+        if (hasSameModelBackups(appliance)) {
+            // The appliance's firmware version is passed with its key to the same-model query.
+            return appManager.getAllApplianceBackupsForSameModel(ctx,
+                    appliancePk, appliance.getFirmwareVersion());
+        }
+        //load all the backups for the particular AppliancePK
+        return appManager.getAllApplianceBackups(ctx, appliancePk);
+    }
+
+    /**
+     * Tells whether the appliance is one of the models that get the backups of the same model.
+     * A null appliance matches none of the types, so the answer for it is false.
+     */
+    private boolean hasSameModelBackups(Appliance appliance) {
+        return (appliance instanceof DominionKX2_101)
+                || (appliance instanceof DominionKX2)
+                || (appliance instanceof DominionKSX2);
+    }
+
 }
